Today one listener that throws while handling a global error stops the notification: any listener registered after it never hears about the authorization, maintenance or end-of-life error. The listener loop also runs straight over the SDK's live listener collection, so a listener that unregisters itself or adds another from inside its callback disturbs the delivery in progress. Every registered listener should receive each global error regardless of how the others behave. A listener failure should still reach the caller once everyone has been notified, and the failure should not silently replace the others.

The notifier carries a kind, a message and the SDK. When it runs, invokeSuspend picks one of three branches by kind. Each branch loops over sdk_.globalErrorListeners and calls onAuthorizationError, onDownForMaintenanceError or onEndOfLifeError. Apart from the method called, the three branches are identical: the same COROUTINE_SUSPENDED local, the same s7.b_2.J(value) call, the same for-each, then a break and the return of kotlin.Unit.INSTANCE.

The weakness is spelled out in the comment inside the first branch. A listener that throws ends the loop, so later listeners miss the message. Global errors are exactly the events an application must not miss. A session that needs re-authorization or a backend that has reached end of life is something every interested component should learn about. Right now, whether a listener hears about it depends on where it sits in the list and on whether some unrelated listener ahead of it is buggy. That ordering dependence is the real problem.

A second problem sits in the same loop. It iterates the SDK's collection directly while calling out into listener code. If that collection is an ordinary list, a listener that removes itself in its callback probably causes the next iteration step to fail, and a listener added mid-loop may or may not be reached. I have not checked what type globalErrorListeners is. The for-each shows only that it yields GlobalErrorListener elements, so I want delivery to be correct whatever collection backs it.

My plan is to copy the listeners into a local ArrayList before calling anyone, then walk the copy. Each call is wrapped so that a RuntimeException is recorded rather than allowed to escape. The first failure is kept. Any later distinct failure is attached to it with addSuppressed. I skip the self-suppression case because addSuppressed rejects an exception being added to itself, and one shared exception instance could be thrown by two listeners. After the loop, the first failure is rethrown if there was one. Otherwise kotlin.Unit.INSTANCE is returned as before. Errors and anything that is not a RuntimeException still propagate immediately. I don't want to swallow or delay things like OutOfMemoryError, and the listener methods declare no checked exceptions.

I considered simply catching and dropping listener exceptions. That would hide genuine bugs, and it would change what callers of b see today, which is the exception. Rethrowing the first one keeps that contract: the coroutine still fails with the exception the first broken listener threw. The only difference is that this now happens after everyone has been told. I also considered keeping the three branches and putting a try/catch inside each loop. That triples the new bookkeeping for no gain.

So I collapse the switch. The shared setup (the suspended marker and s7.b_2.J(value)) runs once. One loop copies the listeners, a single delivery loop handles isolation and rethrow, and a small private method deliver holds the only part that really depends on kind. Inside it, kind 0 calls onAuthorizationError, 1 calls onDownForMaintenanceError, and anything else calls onEndOfLifeError. That is the same mapping the old default branch gave, so kind 2 and any out-of-range kind keep selecting the end-of-life callback. create and b are untouched. The public fields, the constructor and the callback chosen per kind stay as they are.

Take an example with two listeners, A then B. A throws IllegalStateException from onAuthorizationError, and the notifier has kind 0 and message "expired". Under the current lines, A throws, the for-each aborts, B is never called, and the IllegalStateException leaves invokeSuspend and so leaves b. Under the new lines, A's exception is recorded and B.onAuthorizationError("expired") runs. Then the same IllegalStateException is thrown from invokeSuspend, so the caller sees the same exception type and instance as before.

A second example uses kind 1 and has A and B both throwing, different exceptions. Today only A's exception surfaces and B never runs. After the change both are called. A's exception is thrown, and B's appears in its getSuppressed array. For a listener that calls back into the SDK to unregister itself during delivery, the copy means the current message still reaches exactly the listeners that were registered when delivery began. The removal takes effect for the next message.

Several comments become false and have to change. The inline remark that a throwing listener ends the loop no longer holds. The remark that the method always returns Unit is now only true when no listener throws. The class Javadoc and the header comment describe the fan-out without mentioning failure handling, and I want both to state the new guarantee, since it is what callers and listener authors rely on. The new code uses ArrayList and List, so both need imports in the file's one-import-per-group layout.

A test should pin down four things. First, a throwing listener ahead of a healthy one does not stop the healthy one from receiving the same message through the callback matching the kind. Second, the first exception is the one rethrown, and later ones are suppressed on it. Third, with no failures the result is kotlin.Unit.INSTANCE and each listener is called exactly once. Fourth, a listener removing itself during its callback neither breaks delivery to the rest nor receives the message twice. A check that kind 5 still reaches onEndOfLifeError guards the default mapping in deliver.

One behavioural edge is worth stating to users. A listener added from inside another listener's callback used to be possibly reached in the same pass, depending on the collection. Now it never is, and it hears only later messages. I think that is the saner rule, and it follows directly from delivering against a snapshot. Nothing else about ordering changes: listeners are still called in the collection's iteration order.

@@ -3,7 +3,8 @@
  * choosing which listener method is called. The constructor hands 2 and the callback to the
  * superclass. create builds a fresh notifier with the same SDK and message but a new callback. b
  * builds one through create and runs invokeSuspend on it, and the fan-out to listeners happens
- * there.
+ * there. Every listener registered when delivery starts hears the message even if an earlier one
+ * throws; the first such failure is rethrown once all of them have been called.
  */
 package se.obrotra.refillsdk;
 
@@ -16,9 +17,15 @@
 
 import se.obrotra.refillsdk.http.GlobalErrorListener;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 /**
  * Suspend lambda that sends a global error to the added listeners; kind selects the callback
- * (0: authorization, 1: down for maintenance, otherwise: end of life).
+ * (0: authorization, 1: down for maintenance, otherwise: end of life). A listener that throws a
+ * RuntimeException does not keep the others from being notified; the first failure is rethrown
+ * afterwards with any later ones attached as suppressed exceptions.
  */
 public final class GlobalErrorNotifier extends i implements e_2 {
 
@@ -52,36 +59,49 @@
         final kotlin.Unit value_ = kotlin.Unit.INSTANCE;
         final String message_ = message;
         final RefillSDK sdk_ = sdk;
-        switch (kind) {
-            case 0: {
-                final ja.a_2 suspended = ja.a_2.COROUTINE_SUSPENDED;
-                s7.b_2.J(value);
-                // With no listeners the loop does nothing and Unit is still returned. A listener
-                // that throws ends the loop, so later listeners miss this message.
-                for (final GlobalErrorListener listener : sdk_.globalErrorListeners) {
-                    listener.onAuthorizationError(message_);
+        final ja.a_2 suspended = ja.a_2.COROUTINE_SUSPENDED;
+        s7.b_2.J(value);
+        // Listeners are copied first, so one that adds or removes listeners while handling this
+        // message changes who hears the next message, not this one.
+        final List<GlobalErrorListener> listeners = new ArrayList<>();
+        for (final GlobalErrorListener listener : sdk_.globalErrorListeners) {
+            listeners.add(listener);
+        }
+        // With no listeners the loop does nothing and Unit is still returned. A listener that
+        // throws does not end the loop: the first failure is rethrown after every listener has been
+        // called, and later distinct failures are attached to it as suppressed.
+        RuntimeException failure = null;
+        for (final GlobalErrorListener listener : listeners) {
+            try {
+                deliver(listener, message_);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
-                break;
-            }
-            case 1: {
-                final ja.a_2 suspended = ja.a_2.COROUTINE_SUSPENDED;
-                s7.b_2.J(value);
-                for (final GlobalErrorListener listener : sdk_.globalErrorListeners) {
-                    listener.onDownForMaintenanceError(message_);
-                }
-                break;
-            }
-            default: {
-                final ja.a_2 suspended = ja.a_2.COROUTINE_SUSPENDED;
-                s7.b_2.J(value);
-                for (final GlobalErrorListener listener : sdk_.globalErrorListeners) {
-                    listener.onEndOfLifeError(message_);
-                }
-                break;
             }
         }
-        // Always returns kotlin.Unit.INSTANCE, since no branch suspends.
+        if (failure != null) {
+            throw failure;
+        }
+        // Returns kotlin.Unit.INSTANCE when no listener throws, since nothing suspends.
         return value_;
+    }
+
+    /** Calls the listener method chosen by kind: 0 authorization, 1 maintenance, else end of life. */
+    private void deliver(final GlobalErrorListener listener, final String message_) {
+        switch (kind) {
+            case 0:
+                listener.onAuthorizationError(message_);
+                break;
+            case 1:
+                listener.onDownForMaintenanceError(message_);
+                break;
+            default:
+                listener.onEndOfLifeError(message_);
+                break;
+        }
     }
 
     @Override
